The creation-value list shows every point gain and loss on its own row, but nothing adds them up. Someone scrolling through their history has to do the sums to learn how much they gained, how much they used and what the balance of the two is.

Close the list with one extra row, in the look of the existing rows, giving total gains, total losses and the net result of all records held in the list. Colour the net by the same sign rule as a single record. An empty or missing list must still show no rows, and the record rows must stay as they are.

Today the adapter is a one-to-one view of its list. getItemCount returns this.records.size(), or 0 when the list is null, and onBindViewHolder takes the record at the given position and fills in its name, creation time and value. No step looks at more than one record, so there is nowhere for a sum to appear. That is the gap: the adapter holds every number needed for a total and only ever prints them separately.

The first decision is where the row goes. At the top it would be seen sooner, but every record would move down by one. The position handed to ClickDispatcher2 would then need correcting, and so would any change notification sent with list indexes. At the end, record i stays at position i and the lookup this.records.get(position) stays valid. I put the totals at position this.records.size(), directly after the last record.

The second decision is what the row looks like. A separate layout or a view built in code would have to match the background and spacing of the record rows, and white loss text makes a wrong background a real risk. The record layout already has an icon, a title, a secondary text and a value, which is enough. I inflate it again, with the default creation-value icon, a sigma as title, the gains and losses in the time field, and the net in the value field. The sigma and the numbers also mean that no wording needs translating.

Although both kinds of row share a layout, I give them different view types. Record rows receive a click listener when listener is set, and nothing in the binding clears it. If the totals row could reuse such a view, it would carry the click of some old record. With its own type it draws from its own pool, and because its binding returns before the listener code, it never gets one. The icon and title of that row never vary, so they can be set once, when the row is created.

Take a list with records of 20 and -5. At present getItemCount gives 2, and the rows read 20 in green and -5 in white. With the totals in place it gives 3; the first two rows read the same, and the third shows "20 / -5" with 15 in green. With 10 and -30 the closing row shows "10 / -30" and -20 in white. I keep gains unsigned because a record row prints 20 and not +20, and the loss total carries its own minus sign just as a single loss does.

The colour rule sits inline in the record binding at the moment: zero and above is green, below zero is white. The net needs exactly the same rule, and a second copy could drift from the first. I move the text and colour handling into one helper, bindValue, used by both kinds of row. It takes a long, since a sum of many records deserves more room than a single one; an integer record value widens to it and prints the same digits. The colours still come from activity, so the requirement to set it before binding is unchanged.

The empty case needs care. Adding one to the size without a check would turn an empty list into a lone row reading "0 / 0", and any empty state on the screen would be competing with it. So getItemCount returns 0 for a null list and for an empty one, and only a list with at least one record gets the extra row. A list of only gains shows 0 as its loss total, which is accurate and needs no special treatment.

I compute the sums when the totals row is bound and do not store them. The list is a public field that CreationValueActivity assigns directly, so the adapter has no moment at which it learns of a change and could refresh a stored figure. Walking the list for one row is cheap at the length such a history probably has.

That leaves one thing to check on the calling side. A full refresh after new records arrive rebinds the closing row and its sums. A notification for only the inserted range would leave a visible totals row with old figures, and going from an empty list to a filled one that way would miscount by one row. I expect the screen refreshes everything, but it has to be confirmed. The totals also cover only what is in the list, so if history arrives in pages they grow as pages load.

Tests should pin the row count for null, empty, and one- and two-record lists, and the view type at the last record and at the position after it. Binding 20 and -5 should give the texts and the green net described above, and 10 and -30 should give the white one. A net of exactly zero, from 5 and -5, should be green. One more case should set listener and confirm that record rows get a click listener while the totals row does not.

@@ -1,8 +1,9 @@
 /*
  * Binds point-cost records into rows inflated from item_creation_value_record. Each row gets an
  * icon picked by record type, plus the record's name, creation time and point value, with the
- * value coloured by its sign. activity supplies the colour lookups and must be set before any row
- * binds.
+ * value coloured by its sign. The last row is different: it sums the whole list and shows total
+ * gains, total losses and the coloured net. activity supplies the colour lookups and must be set
+ * before any row binds.
  */
 package com.garlario.flash.obfuscated;
 
@@ -22,24 +23,38 @@
 
 public final class CreationValueAdapter extends RecyclerView.Adapter
 {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTALS = 1;
+
     public CreationValueActivity activity;
     public DispatchingCallback listener;
     /**
-     * Raw list of PointCostRecordBean.Records; a null list counts as zero rows.
+     * Raw list of PointCostRecordBean.Records; a null or empty list counts as zero rows, any other
+     * list as one row per record plus the closing totals row.
      */
     public ArrayList records;
 
     @Override
     public final int getItemCount() {
-        if (this.records == null) {
+        if (this.records == null || this.records.isEmpty()) {
             return 0;
         }
-        return this.records.size();
+        return this.records.size() + 1;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        // The totals follow the last record, so a record's position is still its index in the list.
+        return position == this.records.size() ? TYPE_TOTALS : TYPE_RECORD;
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final RecordViewHolder recordViewHolder = (RecordViewHolder)viewHolder;
+        if (this.getItemViewType(position) == TYPE_TOTALS) {
+            this.bindTotals(recordViewHolder);
+            return;
+        }
         final PointCostRecordBean.Records records = (PointCostRecordBean.Records)this.records.get(position);
         // Types 0 to 5 share the image-to-video icon and types 6 and 7 the VIP benefit icon; every
         // other type, such as 9 or -1, gets the default creation-value icon.
@@ -65,16 +80,7 @@
         }
         recordViewHolder.title.setText((CharSequence)records.getName());
         recordViewHolder.time.setText((CharSequence)records.getCreateTime());
-        recordViewHolder.value.setText((CharSequence)String.valueOf(records.getRecord()));
-        final TextView value = recordViewHolder.value;
-        // Zero and gains show green and losses show white: a record of 0 or 20 is green, while -5
-        // is white.
-        if (records.getRecord() >= 0) {
-            value.setTextColor(ContextCompat.getColor(this.activity, R.color.colorGreen));
-        }
-        else {
-            value.setTextColor(ContextCompat.getColor(this.activity, R.color.colorWhite));
-        }
+        this.bindValue(recordViewHolder.value, records.getRecord());
         // A click listener is attached only when listener is set.
         if (this.listener != null) {
             recordViewHolder.itemView.setOnClickListener((View.OnClickListener)new ClickDispatcher2(this, records, position));
@@ -85,6 +91,43 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         // Passing false leaves attaching the row to RecyclerView, while the parent's layout params
         // still apply.
-        return new RecordViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_creation_value_record, viewGroup, false));
+        final RecordViewHolder recordViewHolder = new RecordViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_creation_value_record, viewGroup, false));
+        // The totals row keeps the same icon and sigma title for good, so they are set only here.
+        if (viewType == TYPE_TOTALS) {
+            recordViewHolder.icon.setImageResource(R.drawable.ic_creation_value);
+            recordViewHolder.title.setText((CharSequence)"\u03a3");
+        }
+        return recordViewHolder;
+    }
+
+    /**
+     * Sums the list on every bind, because records can be replaced or changed from outside.
+     */
+    private void bindTotals(final RecordViewHolder recordViewHolder) {
+        long gained = 0L;
+        long lost = 0L;
+        for (final Object item : this.records) {
+            final long points = ((PointCostRecordBean.Records)item).getRecord();
+            if (points >= 0) {
+                gained += points;
+            }
+            else {
+                lost += points;
+            }
+        }
+        // Records of 20 and -5 read "20 / -5" with a net value of 15.
+        recordViewHolder.time.setText((CharSequence)(gained + " / " + lost));
+        this.bindValue(recordViewHolder.value, gained + lost);
+    }
+
+    private void bindValue(final TextView value, final long points) {
+        value.setText((CharSequence)String.valueOf(points));
+        // Zero and gains show green and losses show white: 0 or 20 is green, while -5 is white.
+        if (points >= 0) {
+            value.setTextColor(ContextCompat.getColor(this.activity, R.color.colorGreen));
+        }
+        else {
+            value.setTextColor(ContextCompat.getColor(this.activity, R.color.colorWhite));
+        }
     }
 }
